The settings tests follow the logout confirmation only when the user accepts it. Nothing checks what happens when a student backs out of that dialog, so an app that logged out on cancel, or as soon as the logout button was pressed, could go unnoticed. Please cover backing out: the student must stay signed in, and a later, confirmed logout must still work.

The helper clickPositive takes the dialog from ShadowAlertDialog.getLatestAlertDialog and clicks BUTTON_POSITIVE, so it can only accept a dialog. The student logout test ends with the accepted result: SessionActivity is opened, activeSessionCount("student_li") is 0, accountPref.get() is null and the next launch asks to sign in. Those assertions would hold just as well if the app ignored the user's answer and logged out regardless. The confirmation exists to prevent an accidental logout, and that purpose is what needs a check.

I want a small counterpart to clickPositive that cancels the newest dialog. Clicking BUTTON_NEGATIVE would mirror the existing helper more closely, but it assumes that the logout dialog has such a button, which I would have to look up in the settings screen. Calling cancel() on the dialog needs no such assumption and stands for the back key. It does not prove that the back key is enabled, because a programmatic cancel() also closes a dialog that is set as not cancelable; that still has to be checked in the settings screen. The helper drains the main looper afterwards, so that cancel and dismiss listeners have run before a test asserts. It can stay private, because only these tests need it.

For student_li signed in with one live session, confirming today leaves 0 active sessions and a null accountPref. In the new case the same student presses setting_logout_button and cancels. The expected values are then 1 active session and a non-null accountPref, and the settings activity must not be finishing. A logout triggered by the button itself would probably clear the account or close the screen, so checking the local state and the activity as well as the server count gives more than one chance to notice it.

A second case cancels once, presses the logout button again and confirms. This should end as a plain logout does, with SessionActivity opened, 0 active sessions and a null accountPref. There is a trap here: getLatestAlertDialog can return a dialog that is already closed, and clicking its positive button may still run the listener. If the second press opened nothing, clickPositive could therefore act on the cancelled dialog and the test would pass for the wrong reason. Asserting isShowing before the confirmation rules that out. The cancelling helper makes the same check, since cancelling a closed dialog would prove nothing.

One limit remains. A revoke call sent wrongly from a background thread might reach the server after the count is read, because idling the main looper does not wait for other threads. I accept that, because the checks on accountPref and on the activity do not depend on the server's timing. The body of clickPositive stays as it is, since other tests probably call it, and the existing logout assertions all remain. Beyond the tests and the cancelling helper, the only additions are imports for assertFalse and assertNotNull.

@@ -19,6 +19,8 @@
 import com.ll100.leaf.base.BaseActivity
 import com.ll100.leaf.ui.common.TeacherMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+
+/** Backs out of the newest alert dialog, which must be open, without pressing any of its buttons. */
+private fun cancelNewestDialog() {
+    val dialog = ShadowAlertDialog.getLatestAlertDialog()
+    assertTrue(dialog.isShowing)
+    dialog.cancel()
+    // Runs the cancel and dismiss listeners before the caller asserts.
+    shadowOf(Looper.getMainLooper()).idle()
+}
 
 /** Clicks the positive button of the newest alert dialog. */
 internal fun clickPositive() {
@@ -79,6 +90,31 @@
     }
 
     @Test
+    fun backingOutOfTheLogoutConfirmationKeepsTheStudentSignedIn() {
+        val settings = openSettings(signIn("student_li", "study123"))
+        settings.click(R.id.setting_logout_button)
+        cancelNewestDialog()
+        assertFalse(settings.isFinishing)
+        assertEquals(1, server.state.activeSessionCount("student_li"))
+        assertNotNull(app.accountManager.accountPref.get())
+    }
+
+    @Test
+    fun aLogoutConfirmedAfterBackingOutOnceStillSignsOut() {
+        val settings = openSettings(signIn("student_li", "study123"))
+        settings.click(R.id.setting_logout_button)
+        cancelNewestDialog()
+        settings.click(R.id.setting_logout_button)
+        // The newest dialog could still be the cancelled one, whose button might work even though
+        // the user no longer sees it, so the second press must have opened a dialog.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        clickPositive()
+        assertTrue(follow(settings) is SessionActivity)
+        assertEquals(0, server.state.activeSessionCount("student_li"))
+        assertNull(app.accountManager.accountPref.get())
+    }
+
+    @Test
     fun aLogoutWhoseRevokeFailsStillSignsOut() {
         val settings = openSettings(signIn("student_li", "study123"))
         // With every session already revoked, the logout's revoke call cannot succeed, yet the app
